A GridView showing the sections goes stale when the adapter announces a change to single items. Only a whole-list notification reaches it. After a caller edits the public section list and uses notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved, a RecyclerView updates but a GridView keeps the old names, selection and count. One adapter is meant to serve both kinds of view, so any change notification should refresh both. Whole-list notifications must keep working as they do now, and the comments should say which notifications reach a list view.

The adapter keeps its own set of list observers, because a GridView registers a DataSetObserver while a RecyclerView uses its own observer type. The link between the two is the AdapterDataObserver that the constructor registers on the adapter itself. That observer overrides only onChanged, where it calls listObservers.notifyChanged(). So the link carries exactly one kind of event, the one that notifyDataSetChanged produces.

The RecyclerView adapter has a second family of notifications, for ranges of items that are changed, inserted, removed or moved. These arrive at an observer through onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and the library's base versions of those callbacks do not fall back to onChanged. With nothing overridden they end in an empty method, and the list observers never hear of them. That is the whole cause: the data is right, the RecyclerView is told, and the GridView is not.

This matters here because the list is public and returned live, so callers are expected to change it in place and announce the change afterwards. RecommendedOrderListActivity does flip the selected flag on entries of mData directly. For a change that small, an item-level notification is the natural call, and nothing warns that it serves only one of the two kinds of view. The header comment even says that RecyclerView changes reach list observers, without any limit.

Take three sections with the first one selected. A caller clears the flag at index 0, sets it at index 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Under the present lines both calls reach the constructor's observer as range changes, which it ignores, so notifyChanged() runs zero times and a GridView goes on highlighting the first section. With the range callbacks forwarded, notifyChanged() runs twice and the GridView asks for its views again, now with the third section selected. Likewise, adding a fourth section and calling notifyItemInserted(3) leaves the GridView at three entries today, and lets it pick up the fourth afterwards.

I could instead tell callers to use notifyDataSetChanged only, but that leaves a trap in an adapter that exposes every notify method, and it costs a RecyclerView its item animations. Overriding the notify methods is no way out either, since the library declares them final. The observer is already the place where the two contracts meet, so completing it fixes every caller at once. Five callbacks are too many for an anonymous class in a constructor, so I give the bridge a name and put it beside the registration methods for list observers, leaving one line in the constructor.

All five callbacks do the same thing, because DataSetObservable has no notion of a range: it can only say that the data changed or became invalid. The positions and counts are therefore dropped on purpose, and a comment should say so. I don't use the invalidated signal, as the data is still good after a removal or a move. A change sent with a payload needs no override of its own, because the library's payload variant hands on to the plain range callback.

Several item notifications in a row give several notifyChanged() calls. That should be cheap, since a list view reacts to each by requesting a layout, and requests made before the next pass collapse into one. With no list observer registered, the call simply loops over nothing, so an adapter used only by a RecyclerView behaves as before. The onChanged path keeps its present body, so a whole-list notification still gives exactly one call. The comments on the header, on mData and in the constructor need to name the wider set of notifications.

A test should register a counting DataSetObserver and call each of notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved, expecting one onChanged per call and no onInvalidated. It should also pin that notifyDataSetChanged still gives exactly one, so nobody later forwards the same event twice, and that an observer removed through unregisterDataSetObserver hears nothing more.

@@ -2,8 +2,9 @@
  * One set of section data serves both a RecyclerView and an AbsListView such as a GridView by
  * implementing both adapter contracts. Both paths share the list and bind(), so a section looks
  * the same in either: its name, its selected state and a matching colour, with the section as the
- * view's tag. RecyclerView changes reach list observers through a bridge set up in the
- * constructor. Taps go to different listeners: OnItemClickListener for the RecyclerView path,
+ * view's tag. Every change notification, whole-list or item-level, reaches list observers through
+ * a bridge set up in the constructor.
+ * Taps go to different listeners: OnItemClickListener for the RecyclerView path,
  * ClickListener and ItemClickListener for the GridView path.
  */
 package net.milalio.milalio.visit.adapter;
@@ -64,7 +65,8 @@
 
     /**
      * Public and returned live by getData; changes made there directly notify no one until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged or one of the notifyItem methods is called. Either kind reaches a
+     * RecyclerView and a GridView alike.
      */
     public final List<TopicEntity> mData = new ArrayList<>();
     private final Context context;
@@ -78,13 +80,8 @@
 
     public SectionAdapter(Context context) {
         this.context = context;
-        // notifyDataSetChanged also reaches the GridViews showing this adapter.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                listObservers.notifyChanged();
-            }
-        });
+        // Every notify method also reaches the GridViews showing this adapter.
+        registerAdapterDataObserver(new ListObserverBridge());
     }
 
     /**
@@ -246,4 +243,35 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         listObservers.unregisterObserver(observer);
     }
+
+    /**
+     * Passes each RecyclerView notification on to the list observers. They know no item ranges, so
+     * positions and counts are dropped and every change is reported as a change of the whole list.
+     */
+    private class ListObserverBridge extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listObservers.notifyChanged();
+        }
+    }
 }
